A file transfer status carries a numeric id, and some ids are HTTP response codes, but there is no way to get from the code of a failed response back to the matching status. Callers also cannot tell an error answered by the server from any other transfer error. Provide both. A code without its own status should count as a general error, and existing results must stay as they are.

Each status takes an int in its constructor and keeps it in the private field id. That only works in one direction: a constant knows its number, but code holding a response code has no way here to ask which constant belongs to it. The closest classification beside this is isError(), which is true when the id is at least that of ERROR or when the name starts with "ERROR_". That is deliberately broad, so ERROR_BAD_REQUEST and ERROR_CONNECTION_FAILED both answer true, and nothing separates a server that refused the request from a connection that never worked.

The obvious lookup, walking values() and returning the first constant whose id matches, would be wrong. Ids are not unique: 400 is both PENDING and ERROR_BAD_REQUEST. A plain id comparison could therefore report a rejected upload as one that is merely pending, which is much worse than having no lookup. So the search has to be limited to the HTTP errors first, which makes the second question, whether a status is an HTTP error, the natural building block for the first. I make that check public because callers can use it in its own right.

For the check I could combine isError() with an id below that of ERROR. It is shorter, but it rests on number ranges that a reader has to work out, and a later constant with a low id would slip in unnoticed. Comparing against the seven constants by name says exactly what is meant. The price is that a new HTTP status must also be added there. ERROR_TIMEOUT stays out because its id is not a response code, and the comment says so, since its name might suggest otherwise.

With the lookup in place, 400 gives ERROR_BAD_REQUEST and never PENDING, because PENDING fails the HTTP check before its id is compared. A code such as 502, which has no constant of its own, gives ERROR. I prefer that to null or an exception: the caller already knows that the transfer failed, and both ERROR and every specific result satisfy isError(), so checks like the status.isError() in FileTransferManagerService treat them as failures. The same fallback means a success code would also come back as ERROR, so the parameter is documented as the code of a failed response, and deciding whether a response failed remains the caller's job.

Neither isError() nor the constructor changes, so present callers get what they get today. A test should pin down 400 and 500 first, as those are ambiguous ids, then loop over all constants and check that each one passing the HTTP check is returned for its own id. It should also cover 502 falling back to ERROR, and assert that PENDING, ERROR_TIMEOUT and ERROR_CONNECTION_FAILED are not HTTP errors.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Gets status from HTTP status code of failed response.
+     * The id is not unique (400 is both PENDING and ERROR_BAD_REQUEST),
+     * so only HTTP errors are searched.
+     *
+     * @param httpStatusCode HTTP status code of failed response
+     * @return status of HTTP error, ERROR if the code has no status of its own
+     */
+    public static FileTransferTaskStatus fromHttpStatusCode(int httpStatusCode) {
+        for (FileTransferTaskStatus status : values()) {
+            if (status.isHttpError() && status.id == httpStatusCode) {
+                return status;
+            }
+        }
+        return ERROR;
+    }
+
+    /**
      * Is disable homeStatus to update?
      *
      * @return true: yes, false: no
@@ -121,6 +138,22 @@
      */
     public boolean isError() {
         return (id >= ERROR.getInt()) || name().startsWith("ERROR_");
+    }
+
+    /**
+     * Is error of HTTP response?
+     * ERROR_TIMEOUT is not included, because its id is not an HTTP status code.
+     *
+     * @return true: yes, false: no
+     */
+    public boolean isHttpError() {
+        return this == ERROR_BAD_REQUEST
+                || this == ERROR_UNAUTHORIZED
+                || this == ERROR_FORBIDDEN
+                || this == ERROR_NOT_FOUND
+                || this == ERROR_CONFLICT
+                || this == ERROR_INTERNAL_SERVER
+                || this == ERROR_SERVICE_UNAVAILABLE;
     }
 
     /**
